WRBSession.exists() is meant to answer whether the current request is in a session, but its own contract says it raises WRBSessionException once the session has ended. That is exactly the case where the answer should simply be "no". Code that ends a session and then checks for one, or that asks before calling other session methods, has to catch an exception instead of testing a boolean.

exists() should return false when the current request is not, or no longer, in session. It should still raise for an abnormal session and when WRB is not running. The documentation should say so.

Today exists() is a thin wrapper. It fetches the context with getWRBContext(), passes it and getExClass() to the native wrbSessionExists, and converts the result into true or false. Its Javadoc says WRBSessionException is thrown "when the WRB session has ended or the WRB session is abnormal." So the one method whose whole job is to ask "is there a session?" is documented to fail for the ordinary "no" answer. After sessionEnd() the caller gets an exception rather than false. That makes the boolean return value close to meaningless: it can only ever be true or an exception.

The cause is that exists() goes straight to the native call that needs a live session. It never checks first whether there is a session to ask about. The class already has a native that answers exactly that question without needing the exception class: wrbIsInSession(long). The constructor uses it through init() to refuse construction outside a session. It is the natural first check for exists() as well.

The fix I settle on has exists() fetch the context once and ask wrbIsInSession. If that says the request is not in session, it returns false right away. Only when the request is in session does it go on to wrbSessionExists, keeping the existing true/false conversion. Fetching the context once per call is deliberate. Both native calls should look at the same request. Calling getWRBContext() twice would, in the odd case of a WRBRunnable thread changing its context between the two calls, compare one request and report on another. This does not contradict the class's habit of fetching the context anew on every method call rather than keeping the one seen at construction. Each call still gets a fresh context; it just uses that one context consistently.

One alternative the code suggests is to wrap wrbSessionExists in a try/catch for WRBSessionException and return false. I reject it because the same exception class covers both "ended" and "abnormal". The native receives only the class from getExClass(), so there is no separate type to tell the two apart. Catching it would quietly turn a broken session into a plain false, and the documented report of abnormal sessions would be lost.

A second alternative is to remember in the instance that sessionEnd() was called and answer false from that flag. That only knows about ends done through this one object. The session could equally be ended by another WRBSession instance in the same request, or by other code. Since the class already fetches the context fresh on each call, asking the native layer is the only answer that stays true to the current request.

What stays the same is visible in the lines around exists(). The signature still declares WRBNotRunningException and WRBSessionException, and getWRBContext() still lets WRBNotRunningException reach the caller before any native call is made. When the request is in session, the result still comes from wrbSessionExists through the same if/else, so an abnormal session still raises. None of the other methods change. getSessionID(), setCookie(), setIdleTime(), getIdleTime(), encodeURL() and sessionEnd() keep their current behaviour, including raising after the session has ended.

Here is how the behaviour changes. Take a request that is in session and has not yet called sessionEnd(). Today wrbSessionExists reports a live session, so exists() returns true. With the new lines, wrbIsInSession is true (the constructor already relied on that), wrbSessionExists is then asked as before, and the result is true again. Now take the same request after sessionEnd(). Today exists() passes the context straight to wrbSessionExists, whose documented contract is to raise WRBSessionException for an ended session. With the new lines, wrbIsInSession probably returns false for a terminated session, and exists() returns false without touching wrbSessionExists.

For an existing caller this is compatible. One program path constructs a WRBSession, ends it, prints exists() with no catch around it, and then expects getSessionID() to raise. That path relies on exists() answering rather than throwing after the end. If the native wrbIsInSession still reports true right after termination, control falls through to wrbSessionExists exactly as today, so the result cannot get worse than the current one. If it reports false, the answer is false. Either way the later getSessionID() call is untouched and still raises.

There is one edge I keep in mind. wrbIsInSession declares WRBSessionException but is not handed the exception class, so the native side probably cannot raise the session exception through it. Abnormal states therefore still surface only through the second call, which is where they surfaced before. The constructor's use of wrbIsInSession also means this native is already called with whatever context getWRBContext() returns.

The documentation has to follow. The Javadoc of exists() currently claims an exception for an ended session, which becomes false. I change that @exception entry to mention only the abnormal case, and add a sentence that false is returned when the current request is not in session, for example after sessionEnd(). The inline comment "Returns the native result unchanged." describes only part of the method now, so I reword it to apply to the in-session branch. The class-level note says the class "should be used during the WRB session only". That stays right for construction and for every other method, but exists() is now meant to be asked after the session has gone too, so I name it as the exception there.

A test should pin down three things. Right after construction in a session, exists() is true. After sessionEnd(), exists() returns false and raises nothing. After that, getSessionID() still raises WRBSessionException, so the ended-session behaviour of the other methods is unchanged. A fourth check would be that calling exists() twice after the end keeps returning false, which guards against any lingering state.

@@ -11,7 +11,8 @@
  * If not, the construction will not be successful.
  *
  * <br>
- * ATTENTION: The class should be used during the WRB session only.
+ * ATTENTION: The class should be used during the WRB session only. The one exception is
+ * <code>exists()</code>, which answers false once the current request is no longer in session.
  *
  * @see WRBSessionException
  * @see WRBNotInSessionException
@@ -79,18 +80,28 @@
 
   /**
      * Indicates whether current request is in session.
+     * When the current request is not in session, for example after <code>sessionEnd()</code>
+     * has been called, false is returned instead of an exception.
      *
      * @return     true if current request is in session; otherwise, false.
      *
      * @exception WRBSessionException
      *    <ul>
-     *    <li> thrown by <code>exists()</code> when the WRB session has ended or the WRB session is abnormal. 
+     *    <li> thrown by <code>exists()</code> when the WRB session is abnormal. 
      *  </ul>
      */
     public boolean exists() throws WRBNotRunningException, WRBSessionException
   {
-        // Returns the native result unchanged.
-        if ( wrbSessionExists(getWRBContext(), getExClass()) == true )
+        // Fetch the context once so both checks look at the same request.
+        long ctx = getWRBContext();
+
+        // A request that is not in session has nothing to report; asking first keeps the session
+        // lookup below from raising for a session that has already ended.
+        if ( wrbIsInSession(ctx) == false )
+            return false;
+
+        // In session: the native result is returned unchanged.
+        if ( wrbSessionExists(ctx, getExClass()) == true )
             return true;
         else
             return false;
